The anamnesis reader only copes with Observations whose effective[x] is a dateTime and whose value[x] is a string. Any other allowed form makes construction fail with a FHIRException: a Period or instant as the recording time, or a CodeableConcept as the value. When effective[x] or value[x] is missing, it also quietly writes an empty element into the Observation it was given. The reader should accept these forms. It should take the recording time from an instant or a Period, and the text from a coded value's text or, failing that, from the Observation's notes. It should never change the resource it reads.

Today convertFromFhir fills aufnahmezeitpunkt with res.getEffectiveDateTimeType().getValue() and inhaltDerAnamnese with res.getValueStringType().getValue(). Both are typed getters on a choice element. The comment above the first one already admits that another type in effective[x], such as a Period, ends in a FHIRException. The same holds for value[x]. Because the constructor calls convertFromFhir, such an Observation cannot be wrapped at all, even though its encounter, patient and LOINC code are perfectly readable.

There is a second, quieter effect. In the HAPI R4 model these typed getters create the element when it is absent and assign it to the resource. So reading an Observation without effective[x] or value[x] leaves a fresh, empty DateTimeType or StringType on it. The comment claims the date is simply null, which is true, but the resource has changed as a side effect. A reader should not do that.

The fix is to look at which type the choice element actually holds before asking for it. The model offers hasEffectiveDateTimeType, hasEffectiveInstantType and hasEffectivePeriod for effective[x], and hasValueStringType and hasValueCodeableConcept for value[x]. These only test the current content and create nothing. I move each read into its own private helper, readAufnahmezeitpunkt and readInhaltDerAnamnese. That keeps convertFromFhir a flat list of assignments, and it stays public and unchanged in signature, so re-running it after editing the Observation still works.

For the recording time, a dateTime or an instant gives its value directly. A Period gives its start, and its end if it has no start. The start is when the history was taken, and an open-ended period still carries a usable point. A Timing, or no effective value at all, gives null. I considered taking the first event of a Timing. For an anamnesis that type is unusual, though, and guessing a point in a schedule would invent data. Null is the honest answer there, and it matches what the old code returned when the element was absent.

For the text, a string value stays the primary source and is returned as before. A CodeableConcept value gives its text, because that is the human-readable form, and the codings belong to the code path, not the anamnesis text. If neither yields anything, the texts of Observation.note are joined with a newline, in the order the notes stand, skipping notes without text. Free-text histories often end up there when a system records the finding as coded data. If no note has text either, the result is null. Another value type, such as a Quantity, then also falls through to the notes instead of throwing.

Two examples make the difference concrete. Take an Observation with effectivePeriod start 2023-03-01T10:00 and valueCodeableConcept text "Raucher seit 20 Jahren". Today the constructor throws at the first line of convertFromFhir, and nothing is read. With the helpers, getAufnahmezeitpunkt returns the 2023-03-01T10:00 date and getInhaltDerAnamnese returns "Raucher seit 20 Jahren". Now take one with effectiveDateTime 2023-03-01 and valueString "Kopfschmerzen seit drei Tagen". It gives the same date and text before and after, because the string and dateTime branches come first. The common case is untouched.

Callers will notice a few things. Resources that used to throw now construct. An Observation with no value but with notes now yields the note text instead of null. The wrapped Observation's effective[x] and value[x] are no longer modified by reading. Callers obtain readers through the factory in KbvPrAwObservationAnamnese, which simply returns a new reader. Nothing there depends on the exception, so no other code has to change. The getters and their types stay as they are. The LOINC, encounter and patient lines are not touched, and neither is toString.

I also update the comments so they describe the behaviour. The comment about the FHIRException goes away. The file header and the class Javadoc now say which forms are accepted and that the resource is left unchanged, and I fix the typo in the class Javadoc while I am there. Two imports are needed, Annotation for the note loop and Period for the start-or-end choice. Both come from the same model package as Observation.

A test should cover each branch of the two helpers. For the date: a dateTime, an instant, a Period with start, a Period with only an end, a Timing, and no effective value. For the text: a string, a CodeableConcept with text, a CodeableConcept without text but with notes, two notes joined by a newline, and nothing at all giving null. One case should also check that after constructing a reader on an Observation without effective[x] and value[x], hasEffective and hasValue are still false. That pins down that the reader leaves effective[x] and value[x] alone.

@@ -3,7 +3,8 @@
  * references, the text and the LOINC code. The constructor calls convertFromFhir once, after the
  * base class has stored the Observation. That copies every value into fields, so the getters
  * return that snapshot and later edits to the Observation are not seen unless convertFromFhir runs
- * again.
+ * again. The recording time may come from a dateTime, an instant or a Period, and the text from a
+ * string value, a coded value's text or the notes. Reading never changes the Observation.
  */
 package brivenia.conversion;
 
@@ -14,12 +15,16 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 
 import fhir.type.wrapper.CodeableConceptWrapper;
 
 /**
- * Implementing class of KbvPrAwObservationAnamnese. Reads the nedded information from an FHIR Observation.
+ * Implementing class of KbvPrAwObservationAnamnese. Reads the needed information from an FHIR Observation.
+ * Types of effective[x] and value[x] that carry no recording time or text give null instead of an
+ * exception.
  */
 final class KbvPrAwObservationAnamneseReader extends BriveniaResourceReader<Observation> implements KbvPrAwObservationAnamnese {
     private Date aufnahmezeitpunkt;
@@ -64,11 +69,11 @@
     }
 
     public void convertFromFhir() {
-        // getEffectiveDateTimeType throws a FHIRException if effective[x] holds another type, such
-        // as a Period; with no effective value the date is null.
-        this.aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
+        // Both choice elements are checked for their type first, so no FHIRException is thrown and
+        // no empty element is created on the Observation.
+        this.aufnahmezeitpunkt = readAufnahmezeitpunkt();
         this.begegnungRef = FhirReference2.fromFhir(res.getEncounter());
-        this.inhaltDerAnamnese = res.getValueStringType().getValue();
+        this.inhaltDerAnamnese = readInhaltDerAnamnese();
         // Only a coding with the LOINC system is picked, so the resource-type coding that also
         // sits in Observation.code is passed over.
         this.loinc = CodeableConceptWrapper.of(res.getCode()).findCode("http://loinc.org");
@@ -85,4 +90,46 @@
         sb.append("patientRef: ").append(patientRef).append(",\n");
         return sb.toString();
     }
+
+    /**
+     * Reads the recording time from effective[x]. A dateTime or an instant gives its value, a
+     * Period its start or, without a start, its end. Any other type, or no value, gives null.
+     */
+    private Date readAufnahmezeitpunkt() {
+        if (res.hasEffectiveDateTimeType()) {
+            return res.getEffectiveDateTimeType().getValue();
+        }
+        if (res.hasEffectiveInstantType()) {
+            return res.getEffectiveInstantType().getValue();
+        }
+        if (res.hasEffectivePeriod()) {
+            final Period period = res.getEffectivePeriod();
+            return period.hasStart() ? period.getStart() : period.getEnd();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the anamnesis text. A string value is taken as it is; a CodeableConcept value gives
+     * its text. Without either, the texts of the notes are joined line by line, and if there are
+     * none the result is null.
+     */
+    private String readInhaltDerAnamnese() {
+        if (res.hasValueStringType()) {
+            return res.getValueStringType().getValue();
+        }
+        if (res.hasValueCodeableConcept() && res.getValueCodeableConcept().hasText()) {
+            return res.getValueCodeableConcept().getText();
+        }
+        final StringBuilder notes = new StringBuilder();
+        for (final Annotation note : res.getNote()) {
+            if (note.hasText()) {
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append(note.getText());
+            }
+        }
+        return notes.length() > 0 ? notes.toString() : null;
+    }
 }
